The responses combo box can show and save a response nobody chose. Giving it a second step element appends to the existing list, so responses are duplicated or left over from the earlier step, and an old selection can be saved to the new one. When the step's chosen response is no longer offered, the first response is selected instead and a save writes it. Each load should offer only that step's responses and take the selection from the step, falling back to the prompt. With no step element, or if reading it fails, the list should be empty. An empty list must save nothing.

The combo box has one duty: show the response the step holds, and write back only what someone picks. I see two ways in which setStepElement breaks that, and both end with doSave handing the step a response that no user selected. They share a cause, which is that loading never establishes a known state for the list and its selection.

The first is the repeated call. The items go in through addItem, and nothing empties the list beforehand. Take a step with the responses Approve and Reject and nothing chosen: the list becomes the prompt, Approve, Reject. If the user picks Approve and the component then receives a second step that offers Accept and Decline with nothing chosen, the present code appends another prompt, Accept and Decline. The list has six entries and Approve is still selected, because adding to a non-empty list does not move the selection. doSave then passes Approve to the second step, which does not even offer it.

The second needs only one call. The prompt is added only if getSelectedResponse returns null or an empty string. Suppose it returns Escalate while getStepResponses returns Approve and Reject. No prompt goes in, Approve is added first and becomes the selection automatically, and setSelectedItem with Escalate has no effect, because a combo box that is not editable ignores a value missing from its items. The user sees Approve as if it were the current answer, and doSave replaces Escalate with it.

For the first problem I empty the list with removeAllItems at the start of every load for F_Responses. In the example above, the second call now leaves exactly the prompt, Accept and Decline, with the prompt selected, so doSave writes nothing until the user chooses. This also means that loading the same step again discards a pick that has not been saved. I think that is right: the step element is the source of the selection, and a caller that wants to keep the pick can call doSave first.

For the second problem I decide on the prompt by asking whether the chosen response is really offered, rather than whether it is merely non-empty. A small private helper, isOffered, returns false for null, for an empty string, for missing responses and for a response that is not in the array. With Escalate held by the step, the list becomes the prompt, Approve and Reject, the prompt is selected, and doSave leaves Escalate in place. If the step holds Reject instead, no prompt is added and Reject is selected, just as now.

The helper compares with equals instead of VWStringUtils.compare. The combo box's own setSelectedItem searches its items with equals, so a response accepted by the helper is certain to be selectable afterwards. If I used a comparison with different rules, the two could disagree, and I would be back to a first item selected by accident.

I considered building a fresh DefaultComboBoxModel and installing it with setModel, which would swap everything in one go. It would also change which events listeners receive on a first load, since addItem fires a selection event for the first entry and setModel does not. Clearing an already empty model fires nothing, so removeAllItems keeps the first load as it is for listeners. Adding Escalate as an extra item was another option, but it would offer the user a response the step does not accept.

On a repeated load, clearing does notify listeners, and at that moment the selected item is null. A listener that saves on every action event would reach doSave with a null response. The present condition only compares against the prompt text, so null would probably count as a real response and be passed to setSelectedResponse. I therefore require a non-null response there. The same condition covers a save on a list that stays empty, and doSave still reports success in that case, as it already does for the prompt.

A null step element needs its own handling. At the moment it returns before touching the items, so the previous step's responses stay on screen with nothing behind them. I split the check: a missing parameter name still returns at once, but for F_Responses the list is cleared before the null step is turned away. With any other parameter name the items stay untouched, because this component does not manage the list then.

I clear before reading from the step on purpose. m_stepElement is already assigned by then, so if getSelectedResponse or getStepResponses throws while the old items are still there, a later doSave could write an old response to the new step. Clearing first leaves an empty list after such a failure, and an empty list saves nothing. It does mean that a failure while fetching the responses no longer leaves a lone prompt behind, since I need both values before deciding on the prompt.

Callers need no change. The tabbed pane creates the combo box, sets the F_Responses name and then passes the step element, which is a first load into an empty list. Selecting Approve through setSelectedItem afterwards also works as before, since the items are still plain strings. Only code that adds its own entries before loading would notice them disappear. I know of none, but it is worth a check. A response whose text equals the prompt still cannot be saved, because the prompt is recognized by its text; I leave that alone, as it is a separate question about how the prompt is represented.

Tests should pin down the resulting list as well as the saved value. One loads two steps in turn with a pick in between, and expects only the second step's entries, the prompt selected and no write on save. One gives a step a chosen response that it does not offer, and expects the prompt and an unchanged step after doSave. A third passes null after a normal load and expects an empty list. A last one reloads with a listener that calls doSave on each action event while the new step has nothing chosen, and expects no response to be written during the load.

@@ -1,9 +1,10 @@
 /*
  * Binds a combo box to the step's responses when its parameter name is F_Responses. setStepElement
- * fills the items from the step's responses and puts a prompt entry first when no response has
- * been chosen yet. It then selects the current response, and doSave writes the chosen item back
- * unless the prompt entry is still selected. setParameterName must come before setStepElement;
- * with any other name nothing is loaded or saved.
+ * replaces the items with the step's responses and puts a prompt entry first when no response has
+ * been chosen yet or the chosen one is not among them. Otherwise it selects the current response.
+ * doSave writes the chosen item back unless the prompt entry is still selected or the list is
+ * empty. setParameterName must come before setStepElement; with any other name nothing is loaded
+ * or saved.
  */
 package filenet.vw.toolkit.runtime.step.beans;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Returns true even when nothing is written (another name, the prompt still selected, no step
-     * element); it returns false only when something throws.
+     * Returns true even when nothing is written (another name, the prompt still selected, nothing
+     * selected at all, no step element); it returns false only when something throws.
      */
     public boolean doSave()
     {
@@ -69,7 +70,10 @@
                     String response = (String) getSelectedItem();
                     // The prompt is recognized by its text, so a response whose text equals the
                     // prompt is never saved.
-                    if ((VWStringUtils.compare(response, VWResource.s_selectAResponse) != 0) && (m_stepElement != null))
+                    // Nothing is selected while the list is empty, which also happens for a moment
+                    // during a reload. That is not a choice, so the step keeps its response.
+                    if ((response != null) && (m_stepElement != null)
+                            && (VWStringUtils.compare(response, VWResource.s_selectAResponse) != 0))
                     {
                         m_stepElement.setSelectedResponse(response);
                     }
@@ -86,6 +90,31 @@
         return bSuccess;
     }
 
+    /**
+     * Tells whether the response is one of those the step offers. It compares with equals, as
+     * setSelectedItem does, so a response accepted here can also be selected.
+     */
+    private boolean isOffered(String response, String[] responses)
+    {
+        if ((response == null) || (response.length() == 0) || (responses == null))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < responses.length; ++i)
+        {
+            if (response.equals(responses[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all items with the responses of the given step and takes the selection from it. A
+     * pick that has not been saved is lost, and a null step element leaves the list empty.
+     */
     public void setStepElement(VWStepElement stepElement)
     {
         String[] responses = null;
@@ -95,39 +124,48 @@
             // Assigned before the checks, so a later doSave can use it even if no items get loaded
             // here.
             m_stepElement = stepElement;
-            if ((m_parameterName == null) || (m_stepElement == null))
+            if (m_parameterName == null)
             {
                 return;
             }
 
             if (VWStringUtils.compare(m_parameterName, "F_Responses") == 0)
             {
+                // Cleared before the step is read, so that a failure below cannot leave another
+                // step's response selected for doSave to write.
+                removeAllItems();
+                if (m_stepElement == null)
+                {
+                    return;
+                }
+
                 // Gives listeners a command string they can use to tell this combo box's events
                 // apart.
                 setActionCommand("F_Responses");
 
                 String selectedResponse = m_stepElement.getSelectedResponse();
-                // Added first so it is selected when no response has been chosen yet.
-                if ((selectedResponse == null) || (selectedResponse.length() == 0))
+                responses = m_stepElement.getStepResponses();
+                boolean bOffered = isOffered(selectedResponse, responses);
+
+                // The first item added becomes the selection. Without the prompt, a step whose
+                // chosen response is missing or no longer offered would show its first response as
+                // if it had been chosen.
+                if (!bOffered)
                 {
                     addItem(VWResource.s_selectAResponse);
                 }
 
-                // Items are appended without clearing the list, so each call adds to any items
-                // already present.
-                responses = m_stepElement.getStepResponses();
                 if (responses != null)
                 {
                     for (int i = 0; i < responses.length; ++i)
                     {
                         addItem(responses[i]);
                     }
-                    // An empty selected response is not among the items, so setSelectedItem leaves
-                    // the prompt entry selected.
-                    if (selectedResponse != null)
-                    {
-                        setSelectedItem(selectedResponse);
-                    }
+                }
+
+                if (bOffered)
+                {
+                    setSelectedItem(selectedResponse);
                 }
             }
         }
